The knob's face is hard to read. The dark full-size disc is painted last, so it lies over the grey disc and the white pointer that are meant to show the setting. Even with a clear pointer, nothing on the face tells how far the knob is turned from zero. Make the grey disc and the pointer show on top of the dark face, and have the face carry visible marks running from the zero position up to the pointer, following it as the value changes. Size, colours and pointer position should stay as they are.

The trouble starts with paint order. In draw, the grey disc goes down first at ratio, the white pointer second, and then ringTexture is drawn once more in strokeColor at full size around the same centre. The comment on that last call says outright that it lies over the grey disc and the pointer. Both of them sit within the circle of radius size, so if strokeColor is opaque, which it probably is, neither survives. Whatever the base knob paints afterwards in super.draw cannot bring them back.

Numbers make it concrete. Take size 59 and ballSize 23.6. The grey disc reaches radius 23.6, and the pointer is a line from its anchor to ballSize - size, which is -35.4, so it runs from radius 59 inward to radius 23.6. The dark disc has radius 59 and covers that whole span. Once the dark disc goes first, the same shapes at the same places read as intended: a dark face, a grey centre and a white line between the centre and the rim. No geometry of the existing shapes has to change for this.

The second need is a sense of travel. A lone pointer gives a direction, but a user has to remember where zero is to judge the amount. I want a trail of short marks near the edge of the dark face, beginning where the pointer stands at value 0 and ending at or just before the pointer. The marks use fillColor, the grey the face already has, so the white pointer stays the strongest element and no new colour comes in.

I considered a continuous arc from ArcBuilder. It would have to be rebuilt each time the value moves, because its extent changes, and I would be leaning on how buildArc treats a partial or negative range, which the full-circle call here does not demonstrate. A mark is simpler: one region built once in layout and drawn several times at different rotations. The existing calls already support that. The grey disc is scaled in place around the centre, and the pointer is rotated around its own anchor, so drawScaled evidently works around the region's local origin. A line lying on the x axis between 0.94 and 0.82 of size therefore turns around the knob centre when drawn at centerX and centerY.

For the starting point I need the angle that belongs to value 0. Hard-coding one would duplicate knowledge the base class holds, so layout asks for it: it calls super.applyValue(0f) and keeps the resulting angle in startAngle. Applying zero is already what layout does when there is no binding, so this is no new demand on the base class. I go through super because the override would count marks against a stale startAngle. The regular re-application of the value follows straight after, so the zero is only a passing state. I still have to check that the bound path always ends in applyValue and does not skip a value it considers unchanged.

The counting belongs in applyValue, next to the pointer position, since both depend on angle. The sweep is angle minus startAngle. I do not want to assume that the angle grows with the value, so the step takes the sign of the sweep through Math.copySign. The count is one plus the number of whole 15 degree steps in the sweep, which means the zero position always has its mark.

With a startAngle of 225 and an angle of 180, the present code only moves the pointer to size units left of the centre and then paints over it. Under the new code the pointer lands in the same spot, the sweep is -45, the step is -15 and the count is 4, so marks appear at 225, 210, 195 and 180, the last one beneath the pointer. At an angle of 190 the sweep is -35 and the count is 3, leaving the last mark at 195, just short of the pointer.

At value 0 the sweep is 0 and the count is 1; that single mark sits under the pointer, which is drawn later with the same line width, so the face looks clean. Before the first layout, trailTexture is the shared empty region, like the other shapes, so an early value change has nothing wrong to show. One assumption deserves a check: the base class should not wrap the angle into 0 to 360, because a wrap in the middle of the travel would flip the sweep.

The line width, the larger of 0.031 of size and one and a half pixels, now serves two shapes, so I give it a local name instead of repeating the expression. With size 59 the marks run from about 55.5 to 48.4, well outside the grey centre at 23.6 and inside the dark edge, so the knob's outline does not grow. The comments describing the dark disc as the top layer become false and need rewriting too.

A test with a recording renderer should pin the order: the full-size disc first, then the marks, the grey disc and the pointer. It should also check the number and rotations of the marks for a sweep in each direction, for a zero sweep and for one that falls between two steps, and confirm that a second layout at a new size leaves the count unchanged for the same value.

@@ -1,8 +1,10 @@
 /*
- * Draws a round knob as a grey disc scaled by ratio, a white pointer line placed on the circle of
- * radius size and rotated by the knob angle, and then a dark full-size disc over them, before the
- * base knob draws. layout shrinks size and builds the disc and the line from it. It then
- * re-applies the value so applyValue can position the pointer from angle.
+ * Draws a round knob as a dark full-size disc, a trail of grey marks near its edge from the
+ * position of value 0 up to the pointer, a grey disc scaled by ratio and a white pointer line
+ * placed on the circle of radius size and rotated by the knob angle, before the base knob draws.
+ * layout shrinks size, builds the disc, the line and the mark from it, and reads the angle of
+ * value 0. It then re-applies the value so applyValue can position the pointer and count the
+ * marks from angle.
  */
 package blob.gauge;
 
@@ -17,9 +19,16 @@
 import com.badlogic.gdx.graphics.g2d.PolygonRegion;
 
 /**
- * A disc with a pointer line that moves around it, drawn over a larger disc.
+ * A disc with a pointer line that moves around it, drawn over a larger disc. Marks on the larger
+ * disc show how far the pointer has moved from the position of value 0.
  */
 public final class PointerBall extends StyledKnob {
+	/** Degrees between two marks of the trail. */
+	private static final float TRAIL_STEP = 15f;
+	/** Outer and inner end of a mark, as parts of size. */
+	private static final float TRAIL_OUTER = 0.94f;
+	private static final float TRAIL_INNER = 0.82f;
+
 	private PolygonRegion ringTexture = context.graphics.shapes().empty;
 	private PolygonRegion ballTexture = context.graphics.shapes().empty;
 	private float fillColor;
@@ -28,6 +37,10 @@
 	private float ballX;
 	private float ballY;
 	private float ratio;
+	private PolygonRegion trailTexture = context.graphics.shapes().empty;
+	private float startAngle;
+	private float trailStep;
+	private int trailCount;
 
 	public PointerBall(Context context) {
 		super(context);
@@ -50,10 +63,19 @@
 		this.ratio = ballSize / this.size;
 		ArcBuilder ab = this.context.graphics.shapes().arcs;
 		this.ringTexture = ab.buildArc(0, 0, this.size, this.size, 0, 360f, batch, 4);
+		float lineWidth = Math.max(this.size * 0.031f, Dimens.pixel * 1.5f);
 		QuadBatch lines = new QuadBatch(1);
-		lines.addLine(0f, 0f, ballSize - this.size, 0f, Math.max(
-				this.size * 0.031f, Dimens.pixel * 1.5f));
+		lines.addLine(0f, 0f, ballSize - this.size, 0f, lineWidth);
 		this.ballTexture = lines.build(batch);
+		// A single mark lying on the x axis; drawTrail turns it around the center.
+		QuadBatch marks = new QuadBatch(1);
+		marks.addLine(
+				this.size * TRAIL_OUTER, 0f, this.size * TRAIL_INNER, 0f, lineWidth);
+		this.trailTexture = marks.build(batch);
+
+		// The trail starts where the pointer stands at value 0; the real value follows below.
+		super.applyValue(0f);
+		this.startAngle = this.angle;
 
 		if (this.valueBinding == null) {
 			applyValue(0);
@@ -65,16 +87,17 @@
 	@Override
 	public final void draw(Renderer batch, float parentAlpha) {
 		if (drawHover(batch)) {
+			// Drawn first at full size, as the face under everything else.
+			batch.setPackedColor(this.strokeColor);
+			batch.drawRegion(this.ringTexture, this.centerX, this.centerY);
+
 			batch.setPackedColor(this.fillColor);
+			drawTrail(batch);
 			batch.drawScaled(
 					this.ringTexture, this.centerX, this.centerY, this.ratio, this.ratio, 0f);
 
 			batch.setPackedColor(this.highlightColor);
 			batch.drawScaled(this.ballTexture, this.ballX, this.ballY, 1f, 1f, this.angle);
-
-			batch.setPackedColor(this.strokeColor);
-			// Drawn last at full size, over the grey disc and the pointer.
-			batch.drawRegion(this.ringTexture, this.centerX, this.centerY);
 
 			super.draw(batch, parentAlpha);
 		}
@@ -87,5 +110,19 @@
 		// The angle is in degrees, so 180 places the pointer size units left of the center.
 		this.ballX = this.centerX + ((float) Math.cos(a) * this.size);
 		this.ballY = this.centerY + ((float) Math.sin(a) * this.size);
+
+		float sweep = this.angle - this.startAngle;
+		// The angle may grow or shrink with the value, so the step takes the sign of the sweep.
+		this.trailStep = Math.copySign(TRAIL_STEP, sweep);
+		// One mark for value 0 and one for every full step up to the pointer.
+		this.trailCount = 1 + (int) (Math.abs(sweep) / TRAIL_STEP);
+	}
+
+	/** Draws the marks from the position of value 0 to the pointer in the current color. */
+	private void drawTrail(Renderer batch) {
+		for (int i = 0; i < this.trailCount; i++) {
+			batch.drawScaled(this.trailTexture, this.centerX, this.centerY, 1f, 1f,
+					this.startAngle + i * this.trailStep);
+		}
 	}
 }
